The test for an address change that is being accepted promises that both addresses are shown, yet it only waits for the new one. Nothing there checks the phone and e-mail buttons in that state either, so a screen that hides the registered address or locks every button would pass. Please cover both, including that the phone update still opens with the registered numbers.

The test anAddressChangeBeingAcceptedShowsBothAddressesAndCanNotBeChangedAgain sets only acceptingAddress, waits for that one text, and then asserts that the first header button is disabled. The first half of its name is therefore only half checked: the registered address is neither seeded nor looked for. The disabled check is also narrow. It says that one button is locked, but not that the lock stops there. A pending address change has no obvious reason to block a new phone number or e-mail, so I want that boundary pinned as well.

For the first gap I seed both address and acceptingAddress on the same contact record and await each text. I could rely on whatever address the stub server holds by default, but then the test would depend on a value that it does not state. Seeding it keeps the expectation beside the input. The two strings are different and both waits compare the whole text, so neither address can satisfy the wait for the other. The existing assertFalse stays as it is.

For the second gap I prefer a separate test to more assertions in the same one. If the lock spreads to the other buttons, the failing test name then says so directly. The new test compares the enabled states of address, phones and mail with listOf(false, true, true). It then taps phones and checks that UpdatePhoneNumberActivity starts with the mobile and home numbers, because an enabled button that opens nothing, or loses its extras, would be just as bad for the customer. For the e-mail I stop at the enabled state, since its destination does not depend on the address as far as I can tell.

Two examples show the difference. If the screen replaces the registered address with the accepting one, the present test passes, because the accepting text appears and the first button is disabled; with both waits, the one for the registered address is never satisfied and the test fails. If the screen disables all three buttons, the present assertFalse still passes on the first of them, whereas the new comparison gets false, false, false where it expects false, true, true.

Timing needs some care. The new test awaits the accepting address and also "090-1234-5678" before it reads the buttons, so it does not judge them while the contact record is still loading. I avoid tapping the disabled address button, because how the tap helper treats a disabled view would have to be checked first; isEnabled already expresses the lock. The new test also relies on the disabled button still being among those that headerButtons returns, which the existing check on first() presumes too. The home number "03-1234-5678" is not seeded, so it probably comes from the stub server's default contact data. That the screen really leaves phones and e-mail enabled is my reading of the intended behaviour, and running the new test has to confirm it.

@@ -99,16 +99,41 @@
     @Test
     fun anAddressChangeBeingAcceptedShowsBothAddressesAndCanNotBeChangedAgain() {
         val server = StartedServer.server
-        // The accepting address is set beside the registered one, and the wait below targets the
-        // accepting one.
+        // The accepting address is set beside the registered one, and both are seeded so that each
+        // can be matched on the screen by its own text.
+        val contact = server.contact.contactOf(server.customers.single())
+        contact.address = "大阪府大阪市北区梅田1-2-3"
+        contact.acceptingAddress = "東京都千代田区内幸町2-2-2"
+        startSignedIn()
+
+        val screen = Robolectric.buildActivity(MiscActivity::class.java).setup().get().window.decorView
+        screen.await("東京都千代田区内幸町2-2-2") { it.text == "東京都千代田区内幸町2-2-2" }
+        screen.await("大阪府大阪市北区梅田1-2-3") { it.text == "大阪府大阪市北区梅田1-2-3" }
+        // first() is the address header's button, expected to be disabled while the change is
+        // being accepted.
+        assertFalse(screen.headerButtons().first().isEnabled)
+    }
+
+    @Test
+    fun anAddressChangeBeingAcceptedLeavesThePhonesAndTheEmailOpenToChange() {
+        val server = StartedServer.server
         server.contact.contactOf(server.customers.single()).acceptingAddress = "東京都千代田区内幸町2-2-2"
         startSignedIn()
 
         val screen = Robolectric.buildActivity(MiscActivity::class.java).setup().get().window.decorView
+        // Both texts are awaited, so the buttons are read only once the contact record is shown.
         screen.await("東京都千代田区内幸町2-2-2") { it.text == "東京都千代田区内幸町2-2-2" }
-        // first() is the address header's button, expected to be disabled while the change is
-        // being accepted.
-        assertFalse(screen.headerButtons().first().isEnabled)
+        screen.await("090-1234-5678") { it.text == "090-1234-5678" }
+
+        // Only the address is held back by its pending change.
+        val (address, phones, mail) = screen.headerButtons()
+        assertEquals(listOf(false, true, true), listOf(address, phones, mail).map { it.isEnabled })
+        tap(phones)
+        startedScreens().single().let {
+            assertEquals(UpdatePhoneNumberActivity::class.java.name, it.component?.className)
+            assertEquals("090-1234-5678", it.getStringExtra("KEY_PREVIOUS_MOBILE_NUMBER"))
+            assertEquals("03-1234-5678", it.getStringExtra("KEY_PREVIOUS_HOME_NUMBER"))
+        }
     }
 
     @Test
